Orders carry their money and quantity figures as raw strings: totals, VAT, paid, unpaid and not-yet-used amounts, and the unshipped quantity. Every screen has to convert these itself, each with its own fallback. The one check the order offers, whether anything is still unshipped, reads the quantity as a whole number only. So a fractional remainder such as "1.5" or "2.0" counts as nothing left to ship.

The order should offer these figures as exact decimal values. Missing or unreadable text should fall back quietly, as the other string-coded fields already do. The unshipped check should honour fractional quantities, and there should be a matching check for a remaining unpaid amount.

The order bean maps one order document from JSON, and most of its numeric content arrives as strings. That covers total_price, total_vat, paid_price, not_paid_price, unpaid_price, not_used_price and unshipped_quantity. The getters hand these strings back unchanged, so any code that wants to compare or add them has to parse them itself. The program already does this in at least one place: the calc price is run through a precision helper into a BigDecimal with its own default. That parsing belongs with the data, because only this class knows these fields are string-coded numbers.

The one place where the class interprets such a figure is hasUnShippedQuantity. It calls Integer.parseInt on unShippedQuantity, swallows any exception, and compares the result with zero. Its comment states the consequence openly: anything that is not a whole number counts as 0. In an inventory app, quantities are stored as strings precisely so they can carry decimals. A remainder of "1.5" or "2.0" therefore reports false, as if the order were fully shipped. parseInt also rejects surrounding whitespace, so " 2 " reports false too. That is a real gap, not a matter of taste.

I want one private parsing routine that every typed accessor goes through. It takes the raw string and a fallback BigDecimal. A null value returns the fallback at once. Otherwise it trims the text, builds a BigDecimal from it, and returns the fallback when that throws NumberFormatException. An empty string needs no special branch, because new BigDecimal("") throws NumberFormatException and lands on the fallback. This keeps the class's existing rule that unparseable input falls back instead of throwing, the same rule getSignStatus and hasUnShippedQuantity follow today.

I deliberately use a plain null check rather than TextUtils.isEmpty in this routine. The rest of the class already uses TextUtils, and that is fine on a device. But a routine that is only string-to-decimal conversion should be testable in a plain JVM unit test, where the stubbed Android TextUtils is not available without extra setup. The null check plus the NumberFormatException path covers exactly the same inputs.

BigDecimal rather than double is the obvious choice. The class does hold a double price field, but money figures such as paid and unpaid amounts must not pick up binary rounding when callers sum or compare them. The precision helper callers already use also yields BigDecimal, so typed accessors returning BigDecimal fit what the program already expects. I need one new import, java.math.BigDecimal, placed after the existing java.lang.annotation imports.

For the accessors themselves, I keep every existing String getter exactly as it is. Callers read getUnShippedQuantity, getNotPaidPrice, getTotal_price and the others as strings today, and those strings are also written back through the setters. Each typed accessor sits near its raw getter and carries a camel-case form of the field's name with a Value suffix. They cover not_paid_price, not_used_price, paid_price, total_price, total_vat, unpaid_price and unshipped_quantity, and each returns BigDecimal.ZERO when the text is missing or unreadable. Zero is the right neutral value for amounts and quantities: a missing unpaid price means nothing is known to be owed.

I leave calc_price alone. The existing caller converts it with BigDecimal.ONE as the default, so it is probably a rate or factor rather than an amount. Forcing a zero default here would invite a wrong multiplication, and guessing its meaning is not this task's job.

hasUnShippedQuantity becomes a call to the unshipped value, testing whether its signum is positive. Using signum rather than equals matters. BigDecimal.equals is scale-sensitive, so "0.00" is not equal to BigDecimal.ZERO, while signum gives 0 for both. I add a sibling check, hasUnPaidPrice, built the same way on unpaid_price, so screens can ask whether money is still owed without parsing the string themselves. Its comment makes clear that it reads unpaid_price only and not not_paid_price. Which of the two a screen wants is the caller's decision, and both are exposed.

Some concrete inputs under the present and new lines. With unshipped_quantity "1.5", parseInt throws, the value stays 0, and the method returns false. Under the new lines it parses to 1.5, signum is 1, and it returns true. With " 2 ", parseInt again throws and the result is false; after trimming, the new code reads 2 and returns true. These two cases are exactly the behaviour change the task asks for.

Other inputs keep their answers. "3" is true both before and after. "0" and "0.00" are false in both: the old code gets 0 or throws, and the new code has signum 0. null is false in both, since parseInt(null) throws NumberFormatException and the new routine returns the zero fallback. "-3" is false in both. Text such as "abc" is false in both. The only answers that change are for positive quantities that parseInt cannot read, such as fractional, padded or out-of-range ones.

The comment above hasUnShippedQuantity currently promises that "1.5" returns false. That becomes untrue, so I rewrite it to describe decimal parsing with the zero fallback and give examples that hold under the new lines. The class header describes string-coded fields being interpreted on each call with a fallback, and that sentence stays true. I extend it with a short statement that amount and quantity strings are also offered as decimals read the same way, so the overview matches the class.

Nothing else shifts. No field, SerializedName key, constant, setter or existing getter changes, so Gson keeps reading and writing the same JSON. equals and hashCode still rest on id alone. The typed accessors are derived on each call and hold no state, so a setter such as setUnPaidPrice or setUnShippedQuantity is reflected immediately in the corresponding value and check. Caching the parsed value would be wrong here, precisely because these setters exist.

A test should pin down the parsing routine through the public accessors. It should show that null, "", " " and "abc" give zero, that "1.50" keeps its scale, and that " 7 " reads as 7. For hasUnShippedQuantity it should cover "1.5" and " 2 " as true, and "0", "0.00", "-1" and null as false. For hasUnPaidPrice it should cover "0.01" as true and "0" as false. Comparisons in the test should use compareTo rather than equals, so that scale differences such as 1.5 against 1.50 do not produce false failures.

@@ -4,8 +4,10 @@
  * expected in shipping_status, pay_status, from and type, and several predicates test those codes,
  * such as the transfer and micro store checks built from type, from and trans_id. String-coded
  * fields such as sign_status, unshipped_quantity and create_type are interpreted on each call,
- * with unparseable input falling back to a default instead of throwing. Identity in equals and
- * hashCode rests only on id, which both constructors set.
+ * with unparseable input falling back to a default instead of throwing. Amount and quantity
+ * strings are also offered as BigDecimal values read the same way, so decimal text such as
+ * "1.50" keeps its fraction. Identity in equals and hashCode rests only on id, which both
+ * constructors set.
  */
 package net.zennelia.lib.core.bean;
 
@@ -17,6 +19,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.math.BigDecimal;
 
 public class Order implements ISearch {
 
@@ -179,6 +182,22 @@
   }
 
   /**
+   * Reads an amount or quantity string as a BigDecimal. Null, empty or non-numeric text gives the
+   * fallback instead of throwing, and surrounding whitespace is ignored, so "1.50" gives 1.50 and
+   * "abc" gives the fallback.
+   */
+  private static BigDecimal toDecimal(String value, BigDecimal fallback) {
+    if (value == null) {
+      return fallback;
+    }
+    try {
+      return new BigDecimal(value.trim());
+    } catch (NumberFormatException e) {
+      return fallback;
+    }
+  }
+
+  /**
    * Kept as the raw JSON string and converted by getSignStatus on every call.
    */
   @SerializedName("sign_status") private String signStatus;
@@ -280,6 +299,20 @@
     return notUsedPrice;
   }
 
+  /**
+   * not_paid_price as a decimal; missing or unreadable text gives zero.
+   */
+  public BigDecimal getNotPaidPriceValue() {
+    return toDecimal(notPaidPrice, BigDecimal.ZERO);
+  }
+
+  /**
+   * not_used_price as a decimal; missing or unreadable text gives zero.
+   */
+  public BigDecimal getNotUsedPriceValue() {
+    return toDecimal(notUsedPrice, BigDecimal.ZERO);
+  }
+
   public String getNumber() {
     return number;
   }
@@ -294,6 +327,13 @@
 
   public String getPaidPrice() {
     return paid_price;
+  }
+
+  /**
+   * paid_price as a decimal; missing or unreadable text gives zero.
+   */
+  public BigDecimal getPaidPriceValue() {
+    return toDecimal(paid_price, BigDecimal.ZERO);
   }
 
   public String getPayName() {
@@ -402,6 +442,20 @@
     return total_vat;
   }
 
+  /**
+   * total_price as a decimal; missing or unreadable text gives zero.
+   */
+  public BigDecimal getTotalPriceValue() {
+    return toDecimal(total_price, BigDecimal.ZERO);
+  }
+
+  /**
+   * total_vat as a decimal; missing or unreadable text gives zero.
+   */
+  public BigDecimal getTotalVatValue() {
+    return toDecimal(total_vat, BigDecimal.ZERO);
+  }
+
   public long getTransId() {
     return trans_id;
   }
@@ -414,21 +468,38 @@
     return unPaidPrice;
   }
 
+  /**
+   * unpaid_price as a decimal; missing or unreadable text gives zero.
+   */
+  public BigDecimal getUnPaidPriceValue() {
+    return toDecimal(unPaidPrice, BigDecimal.ZERO);
+  }
+
+  /**
+   * True when unpaid_price reads as a positive decimal, so "0.01" returns true while "0", "0.00",
+   * null or unreadable text return false. not_paid_price is not consulted.
+   */
+  public boolean hasUnPaidPrice() {
+    return getUnPaidPriceValue().signum() > 0;
+  }
+
   public String getUnShippedQuantity() {
     return unShippedQuantity;
   }
 
   /**
-   * Anything that is not a whole number counts as 0, so "3" returns true, while "0", "1.5" or null
-   * return false.
+   * unshipped_quantity as a decimal; missing or unreadable text gives zero.
+   */
+  public BigDecimal getUnShippedQuantityValue() {
+    return toDecimal(unShippedQuantity, BigDecimal.ZERO);
+  }
+
+  /**
+   * The quantity is read as a decimal, so "3", "1.5" and " 2 " return true, while "0", "0.00",
+   * negative values, null or unreadable text return false.
    */
   public boolean hasUnShippedQuantity() {
-    int unShippedQuantityValue = 0;
-    try {
-      unShippedQuantityValue = Integer.parseInt(unShippedQuantity);
-    } catch (Exception e) {
-    }
-    return unShippedQuantityValue > 0;
+    return getUnShippedQuantityValue().signum() > 0;
   }
 
   /**
